BindingDialogFragment handles a missing binding badly. If a subclass passes a layout that is not a data-binding layout, view creation fails on a null that names neither the fragment nor the layout. If the fragment is destroyed before its view was ever created, onDestroy crashes. The first case should fail with a message that identifies the culprit, and the second should tear down quietly.

Both problems come from assuming that a binding always exists. In onCreateView, the result of DataBindingUtil.inflate goes straight into apply, which stores it in binding and sets lifecycleOwner on it. The library documents that inflate returns null when the layout id does not belong to a binding layout, and Kotlin sees the result as a platform type, so the compiler gives no warning. In onDestroy, binding.unbind() reads binding unconditionally, although onCreateView is what assigns it and a fragment can reach onDestroy without passing through onCreateView.

Take a subclass that passes a layout called plain_panel whose XML has no layout root element. Today inflate returns null and the apply block fails on it, typically as a NullPointerException with nothing about plain_panel in it. With the check in place, the same subclass gets an IllegalStateException that carries the fragment's class name, a resource name ending in layout/plain_panel, and a hint to wrap the XML in a layout tag. MainFragment passes R.layout.i53 with TextPanelBinding; for a valid binding layout like that, binding and lifecycleOwner are still set and the same root is returned.

The destroy case is easiest to reach through restoration. Suppose the host activity is recreated with this dialog in its saved state and calls finish() inside its own onCreate. The fragment is created, its view is not, and onDestroy follows. Today that ends in an UninitializedPropertyAccessException for binding, which crashes an app that is only closing a screen. With an isInitialized check, onDestroy calls super.onDestroy() and has nothing left to release. When the view did exist, unbind() and the clearing of lifecycleOwner run in the same order as now.

I treat the two cases differently on purpose. A wrong layout is a programming mistake, so it should still stop the screen, only with a usable message; returning an empty view would hide it and leave binding unset for later code. A missing view at destruction is a legitimate lifecycle path, so throwing there is wrong. Making binding nullable would cover both, but the property is public and its type is part of what subclasses use, so I keep it lateinit. I also avoid catching exceptions around inflate, because a genuine inflation error already has its own cause and should pass through untouched. A layout that yields a different binding class than B is not detected by this check either.

The only difference a caller can notice is the exception type and text for a non-binding layout, and the absence of the crash on early destruction. A test should pin down three things: a fragment with a plain layout throws IllegalStateException whose message contains the class name and the layout's resource name; a fragment moved only to the created state and then destroyed does not throw; and a fragment with a real binding layout still has its lifecycleOwner set after view creation and null after onDestroy.

@@ -154,21 +154,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflates without attaching to the container, since the fragment adds the root itself;
+        // Inflates without attaching to the container, since the fragment adds the root itself.
+        // inflate returns null when layoutRes is not a data-binding layout; that is a mistake in
+        // the subclass, so the message names both the fragment and the layout.
+        val inflated: B = DataBindingUtil.inflate<B>(inflater, layoutRes, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a data-binding layout, but " +
+                    "${resources.getResourceName(layoutRes)} has no generated binding; " +
+                    "wrap its root view in a <layout> tag"
+            )
         // binding is assigned here, before onViewCreated, so onViewReady and onContentReady can
         // use it, and the fragment as lifecycle owner lets LiveData in the layout update.
-        return DataBindingUtil.inflate<B>(inflater, layoutRes, container, false).apply {
-            this@BindingDialogFragment.binding = this
-            lifecycleOwner = this@BindingDialogFragment
-        }.root
+        binding = inflated
+        inflated.lifecycleOwner = this
+        return inflated.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the binding's listeners and drops its reference to the fragment as lifecycle
-        // owner.
-        binding.unbind()
-        binding.lifecycleOwner = null
+        // The fragment can be destroyed without onCreateView having run, for example when a
+        // restored host activity finishes itself in onCreate; there is nothing to release then.
+        if (this::binding.isInitialized) {
+            // Releases the binding's listeners and drops its reference to the fragment as
+            // lifecycle owner.
+            binding.unbind()
+            binding.lifecycleOwner = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
